The account label that goes with a kanban column is only the account's display name, or its email when that name is blank. With two selected accounts both called "Work", their columns carry the same label and nobody can tell which mailbox a column belongs to. Whoever builds this content should be able to ask for the email beside the name, either always or only when another selected account goes by the same name, ignoring case and surrounding spaces. The email must never appear twice or as empty brackets. Without asking, labels stay as they are.

Kind 2 of ScreenContent turns a column spec into a Pair of a description and an account label. The label comes from m, the account matched to the column. If its displayName is blank, the label is m.email, otherwise it is displayName, and with no match it is an empty string. Nothing in that computation looks at any account other than m, so it cannot notice that the chosen name is ambiguous.

That matters because display names are usually typed by people, and people reuse them. Take two selected accounts, one with displayName "Work" and email x, the other with displayName "Work" and email y. Under the present lines a column of the first gets the label "Work", and a column of the second also gets "Work". The one field that would separate them, the email, is used only when the name is blank.

I want this to be an option and not a new fixed behaviour. An email beside the name takes room in what is probably a narrow column header, and someone with one account gains nothing from it. Whatever consumes the Pair may also rely on the label being the bare name today, which I would have to check before changing the default. So the class gets a third setting, fixed at construction just as kind is, and the plain name stays the default.

Three styles seem enough. ACCOUNT_LABEL_NAME is what happens now. ACCOUNT_LABEL_DISTINCT adds the email only when another selected account goes by the same name. ACCOUNT_LABEL_NAME_AND_EMAIL adds it always, for a place with enough room that prefers every label to have the same form. A boolean would cover only two of these, and the distinct style is the one I expect to be most useful, so I do not want to drop it to keep the type smaller.

I use int constants because kind is already a plain int that selects a branch, and an enum would be a second convention inside one small class. It also settles what an unknown value does: kind sends anything unrecognised to a default, and an unrecognised style likewise falls back to the plain name. Throwing from the constructor would be stricter, but a wrong label style is not worth failing a whole screen.

The existing two-argument constructor has to stay, because the app builds this class with kind 3 for the main body and with kind 0 for the sign-in row through exactly that form. It now delegates to a three-argument constructor with ACCOUNT_LABEL_NAME. Neither of those kinds uses the style, so both callers compile and get what they get today.

The alternative the code itself suggests is to put the email into the description, since describeColumn already receives the selected accounts. I decide against it. The description probably names the column's folder or content, and the label is the half of the Pair that answers whose column it is. Changing describeColumn would also reach whatever else calls it, whereas the ambiguity arises in the few lines that pick the label.

The name rule moves into a small helper, accountName, because it now has to be applied to every selected account as well as to m. Comparing raw displayName values would miss a mixed case: one account is literally named x, and another has a blank name and email x, so it is shown as x too. Comparing the names as shown catches that and keeps the blank-name rule in one place.

The comparison trims both names and ignores case. "Work" and "work " are different strings, but on a board they read as the same name, so in the distinct style I treat them as shared. The cost of being generous here is an email that was not strictly needed. The account itself must not count as its own namesake, so accounts with the same id as the labelled one are passed over; without that check every label would look shared.

When the email is wanted, two cases still leave it out. If the shown name already is the email, because the display name is blank or somebody typed the address as the name, adding it would give "x (x)". If the email is blank, the result would be "Work ()". In both cases the label stays the plain name. The combined form uses the trimmed name, so "Work " does not leave a double space before the bracket, while the plain form is returned untouched so that the default matches today's text exactly.

For the two accounts above, the distinct style now gives "Work (x)" and "Work (y)", where the present lines give "Work" twice. If the second account is renamed to "Home", the distinct style gives "Work" and "Home" and the always style gives "Work (x)" and "Home (y)". An account with displayName "  " and email x gives x today and gives x in all three styles. A column without a matching account keeps its empty label in each style. One limit remains: two accounts with the same name and the same email still read alike, and nothing in these two fields can separate them.

On the Compose side this is harmless. The helpers make no composer calls, so they take no slots and open no groups, and the endReplaceGroup after the Pair is built is still reached on the same path. The distinct style reads getSelectedAccounts once more and walks it for each column. That is a short loop over probably a handful of accounts, so I see no reason to remember the result, and computing it afresh means a renamed account cannot leave a stale label behind.

Some comments need to follow. The file header describes kind 2 as producing a description and an account label, and it should now mention the style. The class comment says kind 2 maps the spec to a MessageEntry, while the lines build a Pair; since I have to extend that comment to say which kind the style affects, I correct that wording with it.

A test should pin the default first: the two-argument constructor with two accounts named "Work" still yields "Work" for both. Then the distinct style with a shared name, with names that differ only in case or trailing spaces, with different names, and with a single account, which must not count as sharing with itself. The always style needs the blank-name and blank-email cases, because those are where a repeated address or empty brackets would appear. Last, a column with no matching account should give an empty label whichever style is set, and a style value such as 7 should behave like the plain name.

@@ -3,7 +3,8 @@
  * bodies. Kind 0 emits a row with a small circular progress indicator, a waiting-for-sign-in
  * message and a text button that cancels the sign-in. Kind 1 shows a sync header over a
  * height-capped lazy column built from the writable task lists, grouped by provider. Kind 2 draws
- * nothing and maps a KanbanColumnSpec to a Pair of column description and account label. Any other
+ * nothing and maps a KanbanColumnSpec to a Pair of column description and account label; an optional
+ * label style decides whether that label carries the account's email beside its name. Any other
  * kind shows AppSync with the given modifier. Kinds 0, 1 and the default skip their body when the
  * changed bits report nothing new.
  */
@@ -38,11 +39,27 @@
 
 /**
  * kind picks the content: 0 is the waiting-for-sign-in row, 1 is the sync list, 2 maps a KanbanColumnSpec
- * to a MessageEntry, and anything else shows AppSync.
+ * to a Pair of its description and its account label, and anything else shows AppSync. The account
+ * label style matters to kind 2 only.
  */
 public final class ScreenContent implements Function3 {
 
     /**
+     * Account label style: the account's name alone, which is its display name or, when that is
+     * blank, its email. This is the default.
+     */
+    public static final int ACCOUNT_LABEL_NAME = 0;
+    /**
+     * Account label style: the name alone while it is unique among the selected accounts, and the
+     * name with the email in brackets when another selected account goes by the same name.
+     */
+    public static final int ACCOUNT_LABEL_DISTINCT = 1;
+    /**
+     * Account label style: always the name with the email in brackets.
+     */
+    public static final int ACCOUNT_LABEL_NAME_AND_EMAIL = 2;
+
+    /**
      * Fixed at construction; selects the branch in invoke.
      */
     public final int kind;
@@ -51,10 +68,26 @@
      * accounts and folder map, or AppSync.
      */
     public final MailViewModel state;
-
+    /**
+     * Fixed at construction; one of the ACCOUNT_LABEL constants. Only kind 2 reads it, and any
+     * other value counts as ACCOUNT_LABEL_NAME.
+     */
+    public final int accountLabelStyle;
+
+    /**
+     * Content whose account labels, if the kind has any, show the name alone.
+     */
     public ScreenContent(MailViewModel state, int kind) {
+        this(state, kind, ACCOUNT_LABEL_NAME);
+    }
+
+    /**
+     * Content with a chosen account label style; kinds other than 2 ignore the style.
+     */
+    public ScreenContent(MailViewModel state, int kind, int accountLabelStyle) {
         this.kind = kind;
         this.state = state;
+        this.accountLabelStyle = accountLabelStyle;
     }
 
     @Override
@@ -181,13 +214,8 @@
                 // i & 14 keeps bits 1 to 3 of the changed value, the bits Compose uses for the
                 // first parameter.
                 String description = KanbanBoardView.describeColumn(result, this.state.getSelectedAccounts(), this.state.getFolderMap(), composer, i & 14);
-                String name = null;
-                if (m != null) {
-                    String displayName = m.displayName;
-                    // A blank display name falls back to the email, and no matching account gives
-                    // an empty label; displayName "  " with email x gives x.
-                    name = StringsKt.isBlank(displayName) ? m.email : displayName;
-                }
+                // No matching account gives an empty label, whatever the label style is.
+                String name = m == null ? null : accountLabel(m);
                 String label = name == null ? "" : name;
                 Pair entry = new Pair(description, label);
                 composer.endReplaceGroup();
@@ -226,6 +254,65 @@
     }
 
     /**
+     * The label of an account in the chosen style. It makes no composer calls, so it can run
+     * anywhere inside a group.
+     */
+    private String accountLabel(MailAccount account) {
+        String name = accountName(account);
+        boolean withEmail;
+        switch (this.accountLabelStyle) {
+            case ACCOUNT_LABEL_DISTINCT:
+                withEmail = isNameShared(account, this.state.getSelectedAccounts().iterator());
+                break;
+            case ACCOUNT_LABEL_NAME_AND_EMAIL:
+                withEmail = true;
+                break;
+            default:
+                withEmail = false;
+                break;
+        }
+        if (!withEmail) {
+            return name;
+        }
+        String email = account.email;
+        String trimmedName = name.trim();
+        // A blank email would leave empty brackets, and a name that already is the email would
+        // show it twice; both keep the plain name.
+        if (StringsKt.isBlank(email) || trimmedName.equalsIgnoreCase(email.trim())) {
+            return name;
+        }
+        return trimmedName + " (" + email + ")";
+    }
+
+    /**
+     * The name an account goes by: its display name, or its email when the display name is blank;
+     * displayName "  " with email x gives x.
+     */
+    private static String accountName(MailAccount account) {
+        String displayName = account.displayName;
+        return StringsKt.isBlank(displayName) ? account.email : displayName;
+    }
+
+    /**
+     * Whether one of the given accounts, other than the account itself, goes by the same name.
+     * Case and surrounding spaces are ignored, because "Work" and "work " read alike on screen.
+     */
+    private static boolean isNameShared(MailAccount account, Iterator accounts) {
+        String name = accountName(account).trim();
+        while (accounts.hasNext()) {
+            MailAccount other = (MailAccount) accounts.next();
+            // The account is among the selected ones and must not count as its own namesake.
+            if (other.id.equals(account.id)) {
+                continue;
+            }
+            if (accountName(other).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case 1 is built by nothing in the app, and its list rows exist nowhere in the first commit;
      * building them throws, naming what is missing.
      */
